The splash screen spells out the same steps more than once. Device registration and device login each carry their own copy of the failure handling and the success flag. The skip countdown text is built in two places, the countdown is shut down the same way in two places, and the ad click opens its target through two nearly equal calls. Teardown also wraps plain clearing of references in checks that change nothing. A later change can easily reach one copy and miss the other. Please state each rule once, with no difference in behaviour, texts or order.

The two device steps are where the repetition matters most. The registration listener and the login listener share one shape: status 0 is success, status 605 opens ActivityServiceStop and finishes this screen, and everything else shows an error dialog. Each branch also assigns a local flag that is handed to statistics at the end. Only the success action, the dialog message, the retry number and the closing statistics call differ. If the meaning of 605 ever changes, two blocks have to change together, and nothing forces that to happen.

The countdown has the same problem on a smaller scale. AdStarted builds the skip hint from a separator, a red number and a suffix, and onTick builds exactly that string again with another number. The remaining-time label uses the same red markup with a different prefix and suffix. The colour therefore stands in three long concatenations, and a mismatch between the first hint and the following ticks would show up as a flicker on screen.

Ending the countdown is duplicated too. onFinish cancels the timer and hides restTimeLayout before it posts adTimeoutTask, and the back key does the same two things before it calls enterMain. The two paths must part after that point, because the finished timer goes through the posted task while a skip leaves immediately. So I want to share only the stop and leave the next step with each caller.

For the auth results I put the failure side in one method, handleDeviceAuthFailure, which takes the status, the message and the retry number. The success side stays in each listener, since registration goes on to deviceLogin2 while login enters main only when splashTimeUp is set. A second small method, authResultFlag, maps status 0 to "1" and any other status to "0", which is precisely what the three branches assign today.

I considered a single shared listener for both steps. It would need to know which step it serves in order to pick the success action and to choose between registEnd and loadEnd, so it would either branch on a mode or take callbacks. That is more machinery than the duplication it removes. Two short anonymous listeners that delegate their common part read better and keep the AuthListener style already used here.

Order matters in these listeners. In the present registration code deviceLogin2 runs before registEnd, and in both listeners the service-stop screen or the dialog comes before the closing statistics call. I keep the statistics call last, so the sequence is the same for every status. One small shift exists: the login message is now fetched with getString before 605 is singled out, so it is looked up even when no dialog appears. That is a plain resource read and has no visible effect.

Take status 605 arriving at the login listener. Today the flag becomes "0", ActivityServiceStop is started, finish is called, and loadEnd receives "0". With the shared method, the status is not 0, so handleDeviceAuthFailure sees 605, starts the same screen and finishes, and authResultFlag gives "0" to loadEnd. For a status of 7 in registration, both forms show the registration failure message with retry number 1 and pass "0" to registEnd. For 0 in login with splashTimeUp false, neither form does anything beyond reporting "1".

Now the labels, with an ad of 5000 ms and a mustview of 3. AdStarted computes mustViewMillis 3000 and skipRemainMillis 2000, and the first hint shows 3. On a tick with 4100 ms left, the present code computes (4100 - 2000) / 1000 and shows 2 in the hint, while the remaining-time label shows 4. The new lines pass the same 2 and 4 to the helper, which puts them into the same markup. At 2000 ms or less the first branch still sets canSkip and the fixed back-key text.

The helper takes a long because onTick works in long arithmetic, while AdStarted passes an int that widens without loss. String concatenation prints the number just as String.valueOf does. It returns CharSequence, which setText accepts, so no new import is needed. Folding the inner check into an else-if keeps the meaning: the hint is touched only when there is time before skipping and skipRemainMillis is above 0, so an ad without a usable mustview still leaves backTimeText alone during ticks.

In the hint click handler, both branches end in the same startIntent call and differ only in the address. I choose the address first and make the call once afterwards. An if with an else, rather than a default that gets overwritten, means getLinkurl is still read only for layout codes without "detail", and the detail address is still built only when it is needed. The timer is only cancelled here and the label is not hidden, so this spot must not use the shared stop method; doing so would alter what the user sees.

onDestroy checks seven references for null merely to set them to null. An unconditional assignment ends in the same state either way, so those checks only add noise. The checks on bootAdBitmap, adContainer5 and handler are different, because a method is called inside them, and they stay. The same reasoning covers the lines that clear registerListener and loginListener just before a new listener is assigned: the new value replaces the old one anyway.

I leave the fields themselves alone, even those that onDestroy does nothing with beyond clearing them. Deciding whether they still have a purpose is a separate question, and mixing it in would make a pure simplification harder to review. ActivityDispatch refers to this class only by its class object, and the new helpers are private, so nothing changes for it. ActivityBase probably has no methods with these names, but a compile settles that at once.

Tests should pin the outcomes and not the helpers. For each of the two steps, statuses 0, 605 and one arbitrary failure should give the right screen or dialog, the right retry number, and "1" or "0" in the closing statistics call, in that order. Login success needs both values of splashTimeUp, since entering main too early would cut the ad short.

For the countdown, I would check the hint and the remaining time at ticks of 4100 and 2000 for the ad above, and one ad with skipRemainMillis at 0. A back press once canSkip is true should cancel the timer, hide the label and enter main, while a finished timer should hide the label and go through adTimeoutTask. A click with a "detail" layout code and one without should each start a single intent with the matching address.

@@ -178,7 +178,7 @@
                     mustViewMillis = adExtension.getMustview() * 1000;
                     skipRemainMillis = adDurationMillis - mustViewMillis;
                     backTimeText.setVisibility(View.VISIBLE);
-                    backTimeText.setText(Html.fromHtml(" | " + "<font color=\"#FF0000\">" + String.valueOf(mustViewMillis / 1000) + "</font>" + " 秒后可跳过"));
+                    showSkipCountDown(mustViewMillis / 1000);
                 }
                 // The hint and its click handler are shown only for ads that support clicks.
                 if (adExtension != null && adExtension.isSupportClick()) {
@@ -269,23 +269,41 @@
                 if (millisUntilFinished <= skipRemainMillis) {
                     canSkip = true;
                     backTimeText.setText(" | " + "按返回键跳过");
-                } else {
-                    if (skipRemainMillis > 0) {
-                        long skipt = (millisUntilFinished - skipRemainMillis) / 1000;
-                        backTimeText.setText(Html.fromHtml(" | " + "<font color=\"#FF0000\">" + String.valueOf(skipt) + "</font>" + " 秒后可跳过"));
-                    }
-                }
-                restTimeText.setText(Html.fromHtml("广告 " + "<font color=\"#FF0000\">" + String.valueOf(millisUntilFinished / 1000) + "</font>" + " 秒"));
+                } else if (skipRemainMillis > 0) {
+                    showSkipCountDown((millisUntilFinished - skipRemainMillis) / 1000);
+                }
+                restTimeText.setText(countDownText("广告 ", millisUntilFinished / 1000, " 秒"));
             }
 
             public void onFinish() {
                 // Posting through the container runs adTimeoutTask on the UI thread, and onDestroy
                 // removes it from there if still pending.
-                adCountDownTimer.cancel();
-                restTimeLayout.setVisibility(View.GONE);
+                stopAdCountDown();
                 adContainer5.post(adTimeoutTask);
             }
         };
+    }
+
+    /**
+     * Stops the countdown and hides its label; what happens next is left to the caller.
+     */
+    private void stopAdCountDown() {
+        adCountDownTimer.cancel();
+        restTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many seconds are left until the ad may be skipped.
+     */
+    private void showSkipCountDown(long seconds) {
+        backTimeText.setText(countDownText(" | ", seconds, " 秒后可跳过"));
+    }
+
+    /**
+     * Builds a label with the seconds in red between the prefix and the suffix.
+     */
+    private CharSequence countDownText(String prefix, long seconds, String suffix) {
+        return Html.fromHtml(prefix + "<font color=\"#FF0000\">" + seconds + "</font>" + suffix);
     }
 
     @Override
@@ -295,8 +313,7 @@
         // skips once canSkip is true.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (canSkip) {
-                adCountDownTimer.cancel();
-                restTimeLayout.setVisibility(View.GONE);
+                stopAdCountDown();
                 enterMain();
             }
             return true;
@@ -347,29 +364,40 @@
      * registBegin and registEnd bracket the attempt for statistics.
      */
     private void uploadFeedbackLog() {
-        if (registerListener != null) {
-            registerListener = null;
-        }
         registerListener = new AuthListener() {
             @Override
             public void result(int status, String msg, Object obj) {
-                String flag;
                 if (status == 0) {
-                    flag = "1";
                     deviceLogin2();
-                } else if (status == 605) {
-                    flag = "0";
-                    IntentMap.startIntent(ActivityWelcome.this, null, null, null, ActivityServiceStop.class);
-                    finish();
                 } else {
-                    flag = "0";
-                    showErrorExitDlg("设备注册失败", 1);
-                }
-                WasuStatistics.getInstance().registEnd(flag);
+                    handleDeviceAuthFailure(status, "设备注册失败", 1);
+                }
+                WasuStatistics.getInstance().registEnd(authResultFlag(status));
             }
         };
         WasuStatistics.getInstance().registBegin();
         AuthSDK.getInstance().deviceRegister(registerListener);
+    }
+
+    /**
+     * Shared by registration and login for every status other than 0: 605 opens the service-stop
+     * screen and closes this one, anything else shows errorMsg in a dialog that retries with
+     * retryTag.
+     */
+    private void handleDeviceAuthFailure(int status, String errorMsg, int retryTag) {
+        if (status == 605) {
+            IntentMap.startIntent(this, null, null, null, ActivityServiceStop.class);
+            finish();
+        } else {
+            showErrorExitDlg(errorMsg, retryTag);
+        }
+    }
+
+    /**
+     * Result flag reported to statistics: "1" for success, "0" for any failure.
+     */
+    private String authResultFlag(int status) {
+        return status == 0 ? "1" : "0";
     }
 
     private void bindHintClick() {
@@ -387,12 +415,13 @@
                         WLog.i(tag, "onClick: " + adExtension.getLayoutCode());
                         // Layout codes containing detail get a detail-page URL built from the ad's
                         // category and asset ids; others use the ad's link URL.
+                        String targetUrl;
                         if (adExtension.getLayoutCode().toLowerCase().contains("detail")) {   //跳转详情页
-                            String playUrl = BuilderTypeManager.getInstance().getCommonUrl("&p=sntAssetDetail&k=1&v=3", "&catId=" + adExtension.getCatid(), "&assetId=" + adExtension.getAssetid());
-                            IntentMap.startIntent(context, null, adExtension.getLayoutCode(), playUrl, null);
+                            targetUrl = BuilderTypeManager.getInstance().getCommonUrl("&p=sntAssetDetail&k=1&v=3", "&catId=" + adExtension.getCatid(), "&assetId=" + adExtension.getAssetid());
                         } else {
-                            IntentMap.startIntent(context, null, adExtension.getLayoutCode(), adExtension.getLinkurl(), null);
+                            targetUrl = adExtension.getLinkurl();
                         }
+                        IntentMap.startIntent(context, null, adExtension.getLayoutCode(), targetUrl, null);
                     }
                 }
             });
@@ -416,25 +445,15 @@
      * show an error dialog retrying with tag 2.
      */
     private void deviceLogin2() {
-        if (loginListener != null) {
-            loginListener = null;
-        }
         loginListener = new AuthListener() {
             @Override
             public void result(int status, String msg, Object obj) {
-                String flag;
                 if (status == 0) {
-                    flag = "1";
                     if (splashTimeUp) enterMain();
-                } else if (status == 605) {
-                    flag = "0";
-                    IntentMap.startIntent(ActivityWelcome.this, null, null, null, ActivityServiceStop.class);
-                    finish();
                 } else {
-                    flag = "0";
-                    showErrorExitDlg(getString(R.string.device_auth_failed), 2);
-                }
-                WasuStatistics.getInstance().loadEnd(flag);
+                    handleDeviceAuthFailure(status, getString(R.string.device_auth_failed), 2);
+                }
+                WasuStatistics.getInstance().loadEnd(authResultFlag(status));
             }
         };
         WasuStatistics.getInstance().loadBegin();
@@ -505,38 +524,24 @@
         if (bootAdBitmap != null) {
             bootAdBitmap.recycle();
         }
-        if (registerListener != null) {
-            registerListener = null;
-        }
-        if (loginListener != null) {
-            loginListener = null;
-        }
+        registerListener = null;
+        loginListener = null;
         if (adContainer5 != null) {
             // Removing the pending task and cancelling the timer stop later ticks and
             // adTimeoutTask from touching this destroyed screen.
             adContainer5.removeCallbacks(adTimeoutTask);
             adContainer5.removeAllViews();
         }
-        if (adTimeoutTask != null) {
-            adTimeoutTask = null;
-        }
-        if (loadBootAdTask != null) {
-            loadBootAdTask = null;
-        }
-        if (saveBootAdTask != null) {
-            saveBootAdTask = null;
-        }
+        adTimeoutTask = null;
+        loadBootAdTask = null;
+        saveBootAdTask = null;
         if (handler != null) {
             handler.removeMessages(msgLoadAd);
             handler.removeMessages(msgCacheAd);
             handler = null;
         }
-        if (dataListener != null) {
-            dataListener = null;
-        }
-        if (adFetchListener != null) {
-            adFetchListener = null;
-        }
+        dataListener = null;
+        adFetchListener = null;
         if (adCountDownTimer != null) {
             adCountDownTimer.cancel();
             adCountDownTimer = null;
